KalturaConfig carries five fields, but equality, hashing and the text form only look at four of them and ignore sectionKey. Two configurations that belong to different sections but share the same settings therefore compare equal, produce the same hash, and print identically. That can merge or replace section configurations wherever they are compared or kept in a set or map, and the printed form hides which section a value came from. Equality, hashing and the printed form should all take sectionKey into account, just as they do the other four fields.

Today the class stores five values: active, partnerId, castReceiverAppId, serverUrl and sectionKey. Both constructors set all five, with "kaltura" as the fallback for sectionKey. The serializer reads sectionKey back out and passes it through on deserialization, so it is real state that travels with the object. The value-object methods ignore it, though. equals compares active directly and the other three fields through j8.i.a, then stops. hashCode folds only those four fields. toString ends right after serverUrl. A comment in equals even says that two instances differing only in sectionKey are equal.

The problem is that sectionKey is what tells one section's configuration apart from another's. If two sections are both inactive with nothing else set, they look identical under the current equals. Any set of these objects keeps only one of them, and any map keyed on them lets one overwrite the other. The string form has the same gap: when I log two such configs, nothing shows which section each one belongs to. None of this is reasonable for an immutable value class whose whole job is to describe one section.

The fix is to treat sectionKey exactly like the other reference fields. In equals I add one more j8.i.a term comparing this.sectionKey with kalturaConfig.sectionKey. That uses the same call the file already makes for partnerId, castReceiverAppId and serverUrl, so it is probably just as tolerant of nulls as those comparisons are. In hashCode I extend the fold one more step: the serverUrl term gets multiplied by 31 like the earlier ones, and the sectionKey hash is added at the end, with null counting as 0 under the same ternary pattern. In toString I add ", sectionKey=" plus the value before the closing parenthesis.

I also considered keeping equals as it is and only fixing toString, on the theory that sectionKey is just a label and not part of the configuration. But the serializer round-trips it and the presence mask gives it its own bit, so it is a real field. An equals that ignores it quietly breaks the rule that a deserialized value equals the value it came from in every respect that matters. Another option was a separate comparison that includes the section, leaving equals alone. That would leave the existing trap in place for every ordinary use of equals and hashCode, so I do not take it.

Here are the hash values before and after. For active true and all other fields null, the current code returns 1231 * 31 * 31 * 31 = 36672721, and the comment says so. Under the new fold, with sectionKey at its default "kaltura", that becomes 36672721 * 31 = 1136854351, plus "kaltura".hashCode(), which is -941014202. The result is 195840149, and nothing overflows along the way. For the default no-argument instance, active is false and contributes 1237, so the value becomes 1237 * 31^4 + (-941014202) = 201381275. Both the comment in hashCode and the comment in equals become false after this change, so I rewrite them. The header comment at the top of the class also gets one sentence saying that equality, hashing and the text form cover all five fields.

For equals, take two instances built with seenFields 17, both with active true. One has sectionKey "kaltura" and the other has a different section key. Bits 2, 4 and 8 are clear, so partnerId, castReceiverAppId and serverUrl are null in both. Today equals returns true and both hashes are 36672721. With the change, equals returns false because the sectionKey terms differ, and the hashes almost certainly differ too. Two instances built by the no-argument constructor still compare equal, since both have sectionKey "kaltura". An instance from the mask constructor with bit 16 clear still equals one from the no-argument constructor when the other fields match, because both fall back to "kaltura".

One edge case is a sectionKey of null. That can only happen when bit 16 is set and null is passed. It hashes as 0 and is handled by the same comparison the other nullable fields use, so it neither throws nor equals a non-null key. The hashCode contract still holds: equal objects agree on all five fields, so they produce the same fold.

Callers keep working. The serializer only reads the public fields and calls the six-argument constructor, and neither of those changes. The visible differences are that toString now prints a trailing sectionKey entry, and that equality and hash values now depend on the section. I do not expect anything to store or parse the toString output or the hash values, but that still has to be checked before relying on it.

A test should pin down four things. First, two instances that differ only in sectionKey are no longer equal. Second, two instances with identical fields are equal and share a hash. Third, the concrete value 195840149 for active true with the default section. Fourth, the exact text "KalturaConfig(active=true, partnerId=null, castReceiverAppId=null, serverUrl=null, sectionKey=kaltura)" for that same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds an active flag, an optional partner id, a cast receiver app id, a server URL and a section
  * key. Fields missing from the presence mask fall back to the values the no-argument constructor
- * uses: false, null and "kaltura".
+ * uses: false, null and "kaltura". Equality, hashing and the text form cover all five fields.
  */
 package config.services;
 
@@ -63,23 +63,24 @@
             return false;
         }
         KalturaConfig kalturaConfig = (KalturaConfig) obj;
-        // sectionKey is left out of equals, hashCode and toString, so two instances that differ
-        // only in sectionKey are equal.
-        return this.active == kalturaConfig.active && j8.i.a(this.partnerId, kalturaConfig.partnerId) && j8.i.a(this.castReceiverAppId, kalturaConfig.castReceiverAppId) && j8.i.a(this.serverUrl, kalturaConfig.serverUrl);
+        // All five fields take part, so instances that differ only in sectionKey are not equal.
+        return this.active == kalturaConfig.active && j8.i.a(this.partnerId, kalturaConfig.partnerId) && j8.i.a(this.castReceiverAppId, kalturaConfig.castReceiverAppId) && j8.i.a(this.serverUrl, kalturaConfig.serverUrl) && j8.i.a(this.sectionKey, kalturaConfig.sectionKey);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four compared fields with multiplier 31, with null counting as 0. With active
-        // true and the rest null, the result is 1231 * 31 * 31 * 31 = 36672721.
+        // Folds all five fields with multiplier 31, with null counting as 0. With active true,
+        // the next three fields null and the default sectionKey "kaltura", the result is
+        // 1231 * 31 * 31 * 31 * 31 + "kaltura".hashCode() = 195840149.
         int hashCode = Boolean.hashCode(this.active) * 31;
         int hashCode2 = (hashCode + (this.partnerId == null ? 0 : this.partnerId.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.castReceiverAppId == null ? 0 : this.castReceiverAppId.hashCode())) * 31;
-        return hashCode3 + (this.serverUrl != null ? this.serverUrl.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (this.serverUrl == null ? 0 : this.serverUrl.hashCode())) * 31;
+        return hashCode4 + (this.sectionKey != null ? this.sectionKey.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "KalturaConfig(active=" + this.active + ", partnerId=" + this.partnerId + ", castReceiverAppId=" + this.castReceiverAppId + ", serverUrl=" + this.serverUrl + ")";
+        return "KalturaConfig(active=" + this.active + ", partnerId=" + this.partnerId + ", castReceiverAppId=" + this.castReceiverAppId + ", serverUrl=" + this.serverUrl + ", sectionKey=" + this.sectionKey + ")";
     }
 }
